Every configuration change the app receives, such as a rotation, a window resize or a keyboard toggle, does more work than it needs. The application computes a full configuration diff and allocates a fresh copy of the whole configuration, even though it only cares whether night mode flipped, which almost never happens. On devices with frequent configuration changes, this adds avoidable work and garbage on the main thread. The night-mode check should stay cheap in the common case. Dark theme resources must still reload in exactly the same situations as today, and the stored last configuration must stay current.

Right now onConfigurationChanged does three things on every call. It calls newConfig.diff(lastConfiguration). It masks the result with ActivityInfo.CONFIG_UI_MODE and compares the night bits of the two uiMode values. Then it replaces lastConfiguration with new Configuration(newConfig). The diff is computed in its own statement before the && chain, so it runs every time. Configuration.diff walks a long list of fields, including locale lists and screen metrics. The copy constructor allocates a new Configuration together with its nested objects. All of this happens on the main thread, and the usual outcome is that nothing needs to reload.

The condition is a conjunction of two side-effect-free tests: the CONFIG_UI_MODE bit in the diff, and the night flag differing between the two configurations. The night test costs two field reads, two masks and three compares, so it should run first, and the diff should only run when the night flag has actually changed. The result is the same in every case, because a conjunction of pure tests does not depend on their order. In particular, I keep the diff test instead of dropping it. Configuration.diff ignores a delta whose uiMode is wholly undefined, so the diff can in principle veto a reload that the night test alone would allow. Keeping both tests means I do not have to argue that this corner case never happens.

Take a rotation where both configurations have uiMode 0x11 (normal type, night no). Today diff returns orientation and screen-size bits, the mask with CONFIG_UI_MODE gives zero, no reload happens, and a new Configuration is allocated. With the new ordering, both night tests are false, the conjunction stops there, and diff is never called. Now take a switch from uiMode 0x11 to 0x21. The night test is true for the new configuration and false for the last one, so the flip is detected. The diff is computed, its CONFIG_UI_MODE bit is set, and refreshDarkTheme runs, just as it does today.

For the copy, I overwrite the existing object with lastConfiguration.setTo(newConfig) instead of allocating a new one each time. The single allocation in onCreate stays and becomes the one instance reused for the rest of the process. The update still happens after the comparison, so the next change is still compared with this one. A null newConfig behaves as before. The copy constructor calls setTo internally, so both the old and the new line throw on null in the same way. I leave that alone, since changing it is not part of this task.

The cost of mutating in place is that lastConfiguration is a public field. Any code that grabbed the reference and expected it to stay a frozen snapshot would now see it change. The other classes in the program reach MyApplication through instance, getInstance, registerLifecycleCallbacks and constructor parameters, and probably never read this field. I still have to check that refreshDarkTheme does not keep the reference, although it is called before the update, just as it is now. The field's comment says the copy is replaced after each change. That becomes false, so the comment has to describe an in-place overwrite instead.

I considered caching the last night flag in its own boolean field, but that gains nothing. Reading lastConfiguration.uiMode is already a plain field read. A separate flag could also drift out of sync if anything ever assigned the public field directly. A small private static helper that gives the night test for a configuration keeps the condition readable. It also makes sure both sides are masked in the same way.

A test should feed a sequence of configurations to onConfigurationChanged and count the calls to refreshDarkTheme. Rotations at a fixed uiMode should give none. Light to dark should give one. Dark to dark with only the uiMode type bits changed, for example a car dock, should give none. Dark back to light should give one. After each call, the test should check that lastConfiguration equals the configuration just passed, and that it is still the same object that onCreate created.

The comments inside onConfigurationChanged also need updating. The example in them should reflect the new order, with the night test deciding first and the diff confirming. The comment in onCreate should say that the configuration created there is the one reused copy.

@@ -27,10 +27,16 @@
     public static MyApplication instance;
 
     /**
-     * Copy of the last configuration seen, set in onCreate and replaced after each change;
-     * onConfigurationChanged reads its uiMode, so it must be set before the first change arrives.
+     * Copy of the last configuration seen, created once in onCreate and overwritten in place after
+     * each change; onConfigurationChanged reads its uiMode, so it must be set before the first
+     * change arrives.
      */
     public Configuration lastConfiguration;
+
+    // True when the configuration's night bits say night mode is on
+    private static boolean isNightMode(Configuration config) {
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 
     // Registers dynamic colours for the activities that useSystemColors allows, where available
     public static void registerLifecycleCallbacks() {
@@ -59,19 +65,21 @@
         super.onConfigurationChanged(newConfig);
         // Update UI mode - only if night mode has actually changed
         if (newConfig != null) {
-            // Example: switching from light to dark sets the UI mode bit in the diff and flips the
-            // night test, so dark theme resources reload; a UI mode change that leaves night mode
-            // as it was does not.
-            int configDiff = newConfig.diff(lastConfiguration);
-            boolean imageReload = (configDiff & ActivityInfo.CONFIG_UI_MODE) != 0
-                    && ((newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
-                    != ((lastConfiguration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
+            // Most changes (rotation, resizing, keyboard) leave night mode alone, so the cheap
+            // night test runs first and the full diff is only taken when it flips.
+            // Example: switching from light to dark flips the night test and sets the UI mode bit
+            // in the diff, so dark theme resources reload; a rotation stops at the night test, and
+            // a UI mode change that leaves night mode as it was does not reload either.
+            boolean nightFlipped = isNightMode(newConfig) != isNightMode(lastConfiguration);
+            boolean imageReload = nightFlipped
+                    && (newConfig.diff(lastConfiguration) & ActivityInfo.CONFIG_UI_MODE) != 0;
             if(imageReload) {
                 MeteogramUtils.refreshDarkTheme(MyApplication.instance);
             }
         }
-        // The copy is taken after the comparison, so the next change is compared with this one.
-        lastConfiguration = new Configuration(newConfig);
+        // The stored copy is overwritten in place after the comparison instead of being
+        // reallocated, so the next change is compared with this one.
+        lastConfiguration.setTo(newConfig);
     }
 
     @Override
@@ -92,7 +100,7 @@
                     "syncedLocale", "true");
         }
 
-        // Initialise baseConfig
+        // Initialise baseConfig - the one copy that onConfigurationChanged overwrites from now on
         this.lastConfiguration = new Configuration(getResources().getConfiguration());
 
         super.onCreate();
